When building the differential model fails after generation and compilation, the error rarely says what went wrong or where. If the BusinessModel directory cannot be created, the I/O cause is dropped. A missing model jar escapes as an unchecked exception that carries only a path. A failed copy into the jar does not say which file or entry it was. A failure while closing the jar can hide the first error. A missing version.info aborts the build, even though the run already said the file would just not be updated. Every failure should name the file, archive or entry involved and keep its cause.

The packaging half of this class runs after Ant has compiled the regenerated classes. `zipNewSrcInModel` merges mappings.lst, stamps version.info, lists `BUSINESS_MODEL_TARGET_CLASSES` and passes everything to `addFileZip`. `deployModel` then unpacks the jar's own pom.xml and hands it to the deploy call. Any I/O failure along the way ends up in `RuntimeException(e.getMessage(), e)`. That wrapper is only as useful as the message inside it, and in several places that message is a bare path or is missing.

The first case is in `start`. When `FileUtils.forceMkdir(new File(MODEL_DIR))` fails, the catch throws a new `RuntimeException` with only the bundle text for `ModelOptimize.CanNotCreateDirectory`. The `IOException` is dropped, and so is the directory name. The reason (a file already in the way, missing rights) is gone. I append the absolute path of `MODEL_DIR` to the existing bundle text and pass the `IOException` as the cause. The bundle key stays the same and the exception type stays `RuntimeException`. Only the text grows, by a space and the path.

The second case is `addFileZip`. It opens the jar with `FileSystems.newFileSystem(zip_disk, zip_properties)` outside any try. With an empty property map, the JDK zip provider throws `FileSystemNotFoundException` when the jar does not exist. That exception is unchecked and its message is only the path. It slips past the `catch (IOException e)` in `zipNewSrcInModel` without any context. I open the file system in its own try. Any exception there becomes an `IOException` that says the model archive could not be opened and gives its absolute path, with the original exception as the cause. The caller's existing catch then wraps it as usual.

Inside the loop today, one `catch (Exception e)` covers every file and rethrows with `e.getMessage()`. For a failed `Files.copy`, that is usually a `NoSuchFileException` or `FileSystemException` whose message is one path, and it does not say whether that is the source file or the jar entry. I compute the entry name as a string first, then wrap `getPath`, `createDirectories` and `copy` in a per-file try. Its message names the source file, the jar and the entry. For example, with schema "S" and version "1.0", a failure on BusinessModel/target/classes/META-INF/mappings.lst today yields just the original message. Under the new lines it yields "Can not add BusinessModel/target/classes/META-INF/mappings.lst to business-model-S-1.0.jar as META-INF/mappings.lst: " followed by that message.

The `finally { zipfs.close(); }` has its own problem. The zip file system writes the jar on close, so close can throw. If it throws while a copy failure is already propagating, Java drops the copy failure and reports the close failure instead. That hides the error that started it. I could use try-with-resources, which would attach the close failure as suppressed. But a clean loop followed by a failing close would then surface a raw `IOException` with no hint that the jar write failed. Instead, I remember the loop's `IOException` in a local. In `finally`, a close failure is added as suppressed when there is a primary error. When there is none, it is thrown as its own `IOException` naming the archive. Since the per-file catch already turns everything the loop can throw into an `IOException`, the outer catch only needs to record and rethrow.

The third case is `zipNewSrcInModel` itself. Before touching anything, it should confirm that the model jar is a file and that `BUSINESS_MODEL_TARGET_CLASSES` is a directory. If the compile step left no target/classes, the current order first hits `mergeMappingLst` reading target/classes/META-INF/mappings.lst, which fails with a "does not exist" style message from commons-io. If it got further, `FileUtils.listFiles` would reject a non-directory with an `IllegalArgumentException`. Neither points at the missing compile output. The two explicit checks throw `IOException`, so the existing catch turns them into the usual `RuntimeException` with my message and the exception kept as cause. I reuse the checked `File` for `listFiles`, so the listing itself behaves the same.

The fourth case is `refreshVersionInfo`, which contradicts `start`. In `start`, a failed move of lib/version.info to the working directory is caught and reported with `ModelOptimize.FileVerisionInfoWillNotBeUpdated`, and the run continues. When the model is then rebuilt, `refreshVersionInfo` calls `FileUtils.readLines(info)` on that missing file. The resulting exception aborts the build after compilation, even though the user was told only that the file would not be updated. I make `refreshVersionInfo` check `info.isFile()` first. If the file is absent, it prints the same bundle message followed by the absolute path and returns. The jar then keeps its old version.info, which is exactly what the message promised. The comment in `start` about a failed move only being reported stays true.

The fifth case is `mergeMappingLst`. It reads the old list that `refreshMappingLst` just unpacked from `MODEL_NAME`, and the new list from target/classes. If the jar has no META-INF/mappings.lst, commons-io reports only that a file does not exist. I check both files up front. The error for the old list names the jar it should have come from, and the error for the new list says the generated mappings are missing. Both are `IOException`s, so the path through `refreshMappingLst` and `zipNewSrcInModel` stays the same.

The last case is `deployModel`. It unpacks the pom into lib/META-INF/maven/ibso/business-model-S/pom.xml and immediately reads the deploy URL and repository id from it. If the jar carries no such entry, `Utils.unZipFile` probably does not complain. The first failure would then come from `getDeployUrl` or `getRepoId` reading a missing file, which probably gives an unrelated-looking error. I check that the extracted pom is a file and otherwise throw an `IOException` naming the entry and the jar. `start` already turns an `IOException` from `deployModel` into a `RuntimeException` carrying its message. A stale pom left over from an earlier run would still pass, which is no worse than today.

New texts are plain literals rather than new bundle keys, because adding keys would mean touching the message bundle outside this class. The class already prints literal lines such as "--Check model--". Existing bundle messages keep their keys, and only the mkdir and version.info messages gain a path.

For callers nothing changes in shape. `OptimizeCommand` still calls `start()`, which still throws only `RuntimeException` on failure. The only behavioural difference is that a missing version.info no longer aborts a rebuild. Tests should cover: a missing jar in `addFileZip` gives an `IOException` with the jar path instead of `FileSystemNotFoundException`; a copy failure names the source, jar and entry; a close failure after a copy failure is suppressed rather than replacing it; and a missing version.info leaves the jar's copy in place and the run continues.

@@ -128,7 +128,10 @@
         try {
             FileUtils.forceMkdir(new File(MODEL_DIR));
         } catch (IOException e1) {
-            throw new RuntimeException(Messages.getString("ModelOptimize.CanNotCreateDirectory")); //$NON-NLS-1$
+            // The cause and the absolute path are kept so the reason (rights, a file in the way)
+            // is not lost.
+            throw new RuntimeException(Messages.getString("ModelOptimize.CanNotCreateDirectory") //$NON-NLS-1$
+                    + " " + new File(MODEL_DIR).getAbsolutePath(), e1);
         }
         
         String[] changedPoms = Script.extractPropsXml(vParams.propsXml, pomParams.pom);
@@ -205,6 +208,12 @@
         String pomPath = "META-INF/maven/ibso/business-model-" + sParams.schema; //$NON-NLS-1$
         new File(LIB_FOLDER + pomPath).mkdirs();
         Utils.unZipFile(path, pomPath + POM_XML);
+        // Without the extracted pom the deploy URL and repository id can not be read, so the
+        // missing entry is reported here rather than by the readers below.
+        if (!new File(LIB_FOLDER + pomPath + POM_XML).isFile()) {
+            throw new IOException("Entry " + pomPath + POM_XML + " is not found in " + path
+                    + ", the deploy URL and repository id can not be read");
+        }
         // The deploy URL and repository id are read from the pom.xml packed inside the jar itself.
         // A false result from mvnDeploy becomes an IOException naming the jar.
         if (!Utils.mvnDeploy(path, ".", LIB_FOLDER + pomPath + POM_XML, Utils.getDeployUrl(LIB_FOLDER + pomPath + POM_XML), Utils.getRepoId(LIB_FOLDER + pomPath + POM_XML))) {
@@ -217,6 +226,15 @@
 	private void zipNewSrcInModel() {
 		try {
 			File modelJar = new File(MODEL_NAME);
+			if (!modelJar.isFile()) {
+				throw new IOException("Model archive " + modelJar.getAbsolutePath()
+						+ " is not found, new classes can not be added to it");
+			}
+			File targetClasses = new File(BUSINESS_MODEL_TARGET_CLASSES);
+			if (!targetClasses.isDirectory()) {
+				throw new IOException("Compiled classes are not found in " + targetClasses.getAbsolutePath()
+						+ ", the model build probably failed");
+			}
 
 			// mappings.lst and version.info are written into target/classes first, so the listing
 			// below picks them up and they replace the jar's copies.
@@ -225,7 +243,7 @@
 			refreshVersionInfo(VERSION_INFO);
 
 			// Добавление в архив с моделью обновленных файлов
-			Collection<File> relocatableFiles = FileUtils.listFiles(new File(BUSINESS_MODEL_TARGET_CLASSES), null, true);
+			Collection<File> relocatableFiles = FileUtils.listFiles(targetClasses, null, true);
 			addFileZip(modelJar, relocatableFiles, BUSINESS_MODEL_TARGET_CLASSES);
 
 		} catch (IOException e) {
@@ -242,6 +260,12 @@
 	 */
 	private void refreshVersionInfo(String fileInfo) throws IOException {
 		File info = new File(fileInfo);
+		// start only reports a failed move of version.info and goes on, so a missing file keeps
+		// the jar's copy instead of aborting the build.
+		if (!info.isFile()) {
+			System.out.println(Messages.getString("ModelOptimize.FileVerisionInfoWillNotBeUpdated") + info.getAbsolutePath()); //$NON-NLS-1$
+			return;
+		}
 		List<String> infos = FileUtils.readLines(info);
 		String date = (String) CollectionUtils.find(infos, new Predicate() {
 			@Override
@@ -275,24 +299,48 @@
         File sourceDir = new File(prefix);
         // The empty property map means the jar must already exist. Entries are only added or
         // replaced, and the changes reach the jar when the file system is closed in finally.
-        FileSystem zipfs = FileSystems.newFileSystem(zip_disk, zip_properties);
+        FileSystem zipfs;
+        try {
+            zipfs = FileSystems.newFileSystem(zip_disk, zip_properties);
+        } catch (Exception e) {
+            // A missing jar surfaces here as an unchecked exception carrying only the path.
+            throw new IOException("Can not open model archive " + modelJar.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        IOException failure = null;
         try {
 			for (File file : relocatableFiles) {
 				// The entry name is the file path with the prefix directory stripped and
 				// separators turned into '/', so
 				// "BusinessModel/target/classes/META-INF/mappings.lst" becomes
 				// "META-INF/mappings.lst".
-				Path zipEntry = zipfs.getPath(StringUtils.remove(file.getPath(), sourceDir.getPath() + File.separator).replace(File.separatorChar, '/'));
-				Path addNewFile = Paths.get(file.getAbsolutePath());
-				if (zipEntry.getParent() != null) {
-					Files.createDirectories(zipEntry.getParent());
+				String entryName = StringUtils.remove(file.getPath(), sourceDir.getPath() + File.separator).replace(File.separatorChar, '/');
+				try {
+					Path zipEntry = zipfs.getPath(entryName);
+					Path addNewFile = Paths.get(file.getAbsolutePath());
+					if (zipEntry.getParent() != null) {
+						Files.createDirectories(zipEntry.getParent());
+					}
+					Files.copy(addNewFile, zipEntry, StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					throw new IOException("Can not add " + file.getPath() + " to " + modelJar.getName() + " as "
+							+ entryName + ": " + e.getMessage(), e);
 				}
-				Files.copy(addNewFile, zipEntry, StandardCopyOption.REPLACE_EXISTING);
 			}
-		} catch (Exception e) {
-			throw new IOException(e.getMessage(), e);
+		} catch (IOException e) {
+			failure = e;
+			throw e;
 		} finally {
-			zipfs.close();
+			// The jar is written on close. A failure there must not hide the error that stopped
+			// the loop, so it is attached to that error instead.
+			try {
+				zipfs.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					throw new IOException("Can not write changes to model archive " + modelJar.getAbsolutePath()
+							+ ": " + e.getMessage(), e);
+				}
+				failure.addSuppressed(e);
+			}
 		}
     }
 
@@ -321,9 +369,17 @@
 
     private String mergeMappingLst(String oldMappingLstPath, String newMappingLstPath) throws IOException {
         System.out.println(Messages.getString("ModelOptimize.AddNewElementInMappingLst")); //$NON-NLS-1$
-        String mappings = FileUtils.readFileToString(new File(oldMappingLstPath));
+        File oldMappingFile = new File(oldMappingLstPath);
+        if (!oldMappingFile.isFile()) {
+            throw new IOException(oldMappingLstPath + " is not found, META-INF/mappings.lst was probably not extracted from "
+                    + MODEL_NAME);
+        }
+        String mappings = FileUtils.readFileToString(oldMappingFile);
         
         final File newMappingFile = new File(newMappingLstPath);
+        if (!newMappingFile.isFile()) {
+            throw new IOException(newMappingLstPath + " is not found, the model build probably produced no mappings");
+        }
         List<String> newMappings = FileUtils.readLines(newMappingFile);
 
         // Новые элементы добавляются в начало списка
